The golf union list shows each union's name and logo, but a tapped row can't tell the screen which union was chosen. getItem always returns null, so even an item-click handler on the ListView gets nothing useful back. Screens that list unions need to open the tapped union, so the adapter should be able to report the union and its row position when a row is tapped. When nobody asks for taps, rows must behave exactly as they do today. Turning it off again must also leave recycled rows clean.

Today the adapter only binds data. getView inflates a row when convertView is null, caches the name TextView and the RemoteImageView in a ListItemView holder stored as the view's tag, and then sets the union name and starts the logo load. Nothing in the row reacts to a tap, and the header comment says so outright. getItem returns null and getItemId returns 0, so a caller that wires an item-click listener on the ListView learns only a position. It then has to reach back into its own list to find the union.

The screen that builds this adapter passes a ListView and a list of unions through setUnions. It keeps its own reference to that list, so it probably could look the union up itself. But then every screen using this adapter has to repeat that lookup. It also has to trust that the adapter's list and its own are still the same object. The adapter already holds the Union for every row it binds, so it is the natural place to hand that object back.

I could change getItem to return unions.get(position) and leave click handling to the ListView. That changes what getItem returns to any code that already calls it, and the task does not ask for that. It also still leaves the caller to cast. So I leave getItem and getItemId alone. Instead I add an optional callback interface, nested in the adapter next to ListItemView, with one method taking the Union and the position. A setter stores it in a new field. Passing null clears it.

The recycling is the subtle part. A view inflated for position 0 may later be handed back as convertView for position 7. A listener that captured teamInfo or position from the first bind would report the wrong union. So I create one View.OnClickListener per row, only when the row is inflated, and store it in the holder. It reads the union and position from holder fields, and every bind refreshes those fields. The anonymous listener captures the holder through a final local and checks the adapter's current callback when it fires. If the callback was removed in the meantime, a stray tap does nothing.

The second trap is that setting a click listener on a row's root view makes that view clickable. A clickable row root takes the touch itself, so the ListView's own item-click and selector highlight stop working for that row. Some screen may rely on item clicks, so I must not attach anything when no callback is set. With no callback, the behaviour stays exactly as it is now. When a callback is set, each bind attaches the holder's listener and marks the holder as bound. When the callback has been cleared and a recycled row arrives still marked bound, the bind removes the listener, calls setClickable(false) and clears the mark. I need setClickable(false) because setOnClickListener(null) on its own leaves the view clickable. The mark means rows that never had a listener are left untouched, so I don't override whatever clickability the row layout declares.

Rows already on screen are only rebound on the next getView. So registering or clearing the callback takes effect for visible rows after notifyDataSetChanged, or after they scroll. setUnions already leaves that call to the caller, and I keep the same contract and state it in the setter's comment rather than calling it from the setter.

Take a list of eight unions. Today, tapping the second row does nothing through the adapter, and an item-click handler on the ListView would get null from getItem(1). With a callback registered, the same tap calls the callback with the union at index 1 and position 1. Now say the row first bound for position 0 is recycled for position 7 while scrolling. Its holder's union becomes unions.get(7) and its position becomes 7, and a tap reports exactly that. If the callback is then set to null and the list is refreshed, that row comes back marked bound. It loses its listener, stops being clickable, and the holder is marked unbound. From then on taps fall through to the ListView as they do now.

The holder gains public fields for the bound union, its position, the per-row listener and the bound flag. They are public only to match the existing tvName and riLogo fields. Adding fields to a public static class does not break anyone constructing or reading it. The constructor, setUnions, getCount, getItem and getItemId keep their signatures and results. The current caller, which builds the adapter with a context, a layout id and a ListView and then calls setUnions, compiles and behaves as before. The header comment currently says there is no click handling, so it has to be rewritten to describe the optional callback.

A test should pin down four things. With no callback, an inflated row is not made clickable. With a callback, a click on the row for position 1 delivers unions.get(1) and 1. A view recycled from position 0 into position 2 reports position 2 and its union. And clearing the callback, then rebinding a previously bound row, leaves it with no click listener and not clickable.

@@ -1,7 +1,8 @@
 /*
- * Lists Union objects as rows that show the union name and its logo, with no click handling. The
- * list is supplied through setUnions, and getView recycles rows through a ListItemView tag that
- * caches the name and logo views.
+ * Lists Union objects as rows that show the union name and its logo. Row taps are left to the
+ * ListView unless a listener is registered through setOnUnionClickListener, which then receives
+ * the tapped union and its position. The list is supplied through setUnions, and getView recycles
+ * rows through a ListItemView tag that caches the name and logo views.
  */
 package com.ixsatra.sports.adapter.golf;
 
@@ -26,6 +27,7 @@
 	private ListView listView;
 	private LayoutInflater inflater;
 	private int layoutResId;
+	private OnUnionClickListener onUnionClickListener;
 	
 	public ListGolfUnionAdapter(Context context, int layoutResId, ListView listView) {
 		this.context = context;
@@ -41,6 +43,15 @@
 	 */
 	public void setUnions(List<Union> teams) {
 		unions = teams;
+	}
+	
+	/**
+	 * Registers the callback that hears taps on a row. Passing null turns row taps off again, so
+	 * rows go back to being handled by the ListView alone. Like setUnions this does not call
+	 * notifyDataSetChanged; rows already on screen pick up the change when they are next bound.
+	 */
+	public void setOnUnionClickListener(OnUnionClickListener listener) {
+		onUnionClickListener = listener;
 	}
 	
 	@Override
@@ -71,9 +82,32 @@
 			listItemView = new ListItemView();
 			listItemView.tvName = (TextView) convertView.findViewById(R.id.tv_category);
 			listItemView.riLogo = (RemoteImageView) convertView.findViewById(R.id.iv_logo);
+			// One click listener per row; it reads the union and position the row holds right now,
+			// so a recycled row reports what it currently shows.
+			final ListItemView holder = listItemView;
+			listItemView.clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onUnionClickListener != null && holder.union != null) {
+						onUnionClickListener.onUnionClick(holder.union, holder.position);
+					}
+				}
+			};
 			convertView.setTag(listItemView);
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
+		}
+		
+		listItemView.union = teamInfo;
+		listItemView.position = position;
+		// Only take over taps while a listener is set; otherwise the ListView keeps handling them.
+		if (onUnionClickListener != null) {
+			convertView.setOnClickListener(listItemView.clickListener);
+			listItemView.clickBound = true;
+		} else if (listItemView.clickBound) {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			listItemView.clickBound = false;
 		}
 		
 		listItemView.tvName.setText(teamInfo.unionName);
@@ -87,11 +121,23 @@
 	}
 	
 		
+	public interface OnUnionClickListener {
+		void onUnionClick(Union union, int position);
+	}
+	
 	public static class ListItemView{
 		public TextView tvName;
 		
 		public RemoteImageView riLogo;
 		
+		public Union union;
+		
+		public int position;
+		
+		public View.OnClickListener clickListener;
+		
+		public boolean clickBound;
+		
 	}
 
 }
